Cancelling a future from loadDrawable always cancels the fetch behind it, even when the load merely joined a prefetch that was already running. A view that loses interest in a picture therefore also throws away work that something else asked for in advance. Callers should be able to choose, per load, that cancelling leaves a joined prefetch running, while a fetch that the load started itself is still cancelled. The choice should be open to code outside the package. Loads that don't ask for this must behave as they do today.

When no drawable is available at once, loadDrawable gets a fetch future from getRunningOrNewFuture, wraps it in a FutureDrawable and returns the wrapper. The fetch behind that wrapper has one of two origins: it is either a prefetch that was already tracked for an equal request, or a fetch started for this very call. The wrapper is built the same way in both cases and keeps no record of which one it got.

That missing distinction is the cause of the problem. FutureDrawable's a() calls future.cancel(false) on whatever it holds and then drops the reference. For a fetch this load started, that is right, because the caller who wanted it has gone. For a joined prefetch it is too blunt: the prefetch existed before the load and was wanted by someone else, yet one impatient caller ends it for everybody.

I can't simply change the rule for every load. Some callers may rely on cancellation stopping network work regardless of where the fetch came from, and the header comment states that behaviour outright. So this has to be an option, with the existing one-argument loadDrawable passing the value that means what happens today. It also can't be a setting on the loader. Code such as GroupPhotoRoundDrawable obtains the loader through getInstance, so a flag there would leak from one user to all the others. The choice belongs to the single load.

I prefer a small enum to a bare boolean argument. The two behaviours differ in a subtle way, and a call ending in true says nothing about which fetch survives. CANCEL_FETCH and KEEP_JOINED_PREFETCH say it at the call site. I also considered a broader option that never cancels anything, but then a load that began its own fetch and was abandoned would go on downloading with nobody waiting. Limiting the exemption to joined prefetches keeps the useful half of today's cancellation.

To apply the policy, the load has to know whether it joins. I ask mRunningPrefetches.containsKey just before getRunningOrNewFuture is called, because once a future is in hand its origin can't be read from it. The answer and the policy reduce to one boolean, cancelsFetch, which is false only when the load joins a prefetch and the caller asked for it to be kept. The wrapper then needs no knowledge of policies or of the map. I take it that loads and prefetches are driven from one thread, so the map doesn't change between the check and the lookup; that is probably so, but it deserves a check.

Take a request A with a prefetch P running. Under the present lines, a load of A wraps P, and cancelling the wrapper calls P.cancel(false), so P ends. Under the new lines with KEEP_JOINED_PREFETCH, joinsPrefetch is true, cancelsFetch is false, and cancelling only sets the wrapper's reference to null while P carries on. With CANCEL_FETCH, or through the one-argument method, cancelsFetch is true and P is cancelled exactly as before.

Now take a request B with nothing running. The load starts a fetch F, joinsPrefetch is false, and cancelsFetch is true under either policy, so cancelling the wrapper still cancels F. If B's drawable is available immediately, no wrapper is made at all: the policy plays no part and the caller gets the same completed future as now.

Letting a prefetch outlive the wrapper makes one sequence ordinary that used to be rare. The callback stays registered on the prefetch, so a drawable can arrive for a wrapper that has already been cancelled. That wrapper has its outcome, and pushing a result into it serves no one, so onSuccess now checks isCancelled first and does nothing in that case. The check applies to both policies, but it only touches futures whose callers have already given up. Failures go the way they go today. The local futureDrawable becomes final because the callback now reads it directly.

The option protects a prefetch only from the load that chose it. If two loads join P and the other one uses CANCEL_FETCH, cancelling that other one still ends P, and the first load's wrapper hears of it through the callback. Counting interested loads would solve that too, but it would alter what the default does, so I leave it out and describe the policy in terms of this load's own cancellation. The new overload is public since loader users such as GalleryDrawableFetcher live in other packages, whereas the existing method keeps its package-level access.

Tests should pin down the four combinations of policy and origin: only a joined prefetch under KEEP_JOINED_PREFETCH stays uncancelled. One more should cancel a keeping load, complete the prefetch with a drawable, and confirm that the wrapper still reports itself cancelled. A last one should check that the one-argument method still cancels a joined prefetch, as that is the promise to existing callers. The header comment and the one above FutureDrawable both say that cancelling always reaches the fetch, so both need the exception spelled out.

@@ -4,7 +4,7 @@
  * and returns an already completed future on a hit. Otherwise it reuses a fetch already tracked in
  * mRunningPrefetches or starts a new one, and hands back a FutureDrawable that is completed from
  * that fetch by a callback on the UI executor. Cancelling the FutureDrawable cancels the fetch it
- * wraps.
+ * wraps, unless the caller asked for a prefetch that the load merely joined to be left running.
  */
 package com.facebook.widget.images;
 
@@ -32,6 +32,14 @@
 @Deprecated
 @Singleton
 public class RemoteDrawableLoader extends AbstractDrawableLoader {
+
+  /** What cancelling a future returned by loadDrawable does to the fetch behind it. */
+  public enum CancelPolicy {
+    /** Cancels the fetch, whether the load started it or joined a running prefetch. */
+    CANCEL_FETCH,
+    /** Cancels a fetch the load started itself, but leaves a prefetch it joined running. */
+    KEEP_JOINED_PREFETCH
+  }
 
   private final UrlImageFetcher urlImageFetcher;
   private final Executor uiExecutor;
@@ -96,19 +104,40 @@
 
   @Override
   final ListenableFuture<Drawable> loadDrawable(DrawableFetchRequest drawableFetchRequest) {
+    return loadDrawable(drawableFetchRequest, CancelPolicy.CANCEL_FETCH);
+  }
+
+  /**
+   * Loads a drawable like the one-argument method, with a choice of what cancelling the returned
+   * future does to the fetch. The policy covers this load's own cancellation only: another load
+   * that joined the same prefetch can still cancel it.
+   */
+  public final ListenableFuture<Drawable> loadDrawable(
+      DrawableFetchRequest drawableFetchRequest,
+      CancelPolicy cancelPolicy) {
     ListenableFuture<Drawable> future = getImmediateDrawable(drawableFetchRequest);
     if (future == null) {
+      // Checked before the lookup, since the future itself does not tell a joined prefetch from a
+      // fetch started here.
+      boolean joinsPrefetch = mRunningPrefetches.containsKey(drawableFetchRequest);
       // A request already being prefetched reuses that future instead of starting a second fetch.
       ListenableFuture<Drawable> aggregatedFuture = getRunningOrNewFuture(drawableFetchRequest);
-
-      FutureDrawable futureDrawable = new FutureDrawable(this, aggregatedFuture);
+      boolean cancelsFetch =
+          !(joinsPrefetch && cancelPolicy == CancelPolicy.KEEP_JOINED_PREFETCH);
+
+      final FutureDrawable futureDrawable =
+          new FutureDrawable(this, aggregatedFuture, cancelsFetch);
       future = futureDrawable;
       // The callback completes futureDrawable, so callers see the outcome of the aggregated fetch
       // through the wrapper.
       ChainableFutureCallback futureListener = new ChainableFutureCallback(futureDrawable) {
         @Override
         public void onSuccess(Object obj) {
-          wrapAndSucceed((Drawable) obj);
+          // A prefetch left running can finish after the caller cancelled; there is then nobody to
+          // hand the drawable to.
+          if (!futureDrawable.isCancelled()) {
+            wrapAndSucceed((Drawable) obj);
+          }
         }
 
         private void wrapAndSucceed(Drawable drawable) {
@@ -178,20 +207,28 @@
     return new UrlImageFetchParams(request.getImageParams(), null, null);
   }
 
-  // Future handed out to callers; cancelling it cancels the underlying fetch future.
+  // Future handed out to callers; cancelling it cancels the underlying fetch future, or only lets
+  // go of it when cancelsFetch is false.
   static class FutureDrawable extends AbstractChainableFuture<Drawable> {
     final RemoteDrawableLoader loader;
+    private final boolean cancelsFetch;
     private ListenableFuture<Drawable> future;
 
-    private FutureDrawable(RemoteDrawableLoader loader, ListenableFuture future) {
+    private FutureDrawable(
+        RemoteDrawableLoader loader,
+        ListenableFuture future,
+        boolean cancelsFetch) {
       this.loader = loader;
       this.future = future;
+      this.cancelsFetch = cancelsFetch;
     }
 
     @Override
     protected final void a() {
       if (future != null) {
-        future.cancel(false);
+        if (cancelsFetch) {
+          future.cancel(false);
+        }
         future = null;
       }
     }
